The confirm button in the confirmation dialog works the instant the dialog appears, so a user who is tapping quickly can accept something consequential without reading it. Let a caller ask for a waiting time in seconds, during which confirm is dimmed, cannot be used and shows the seconds left in its label. The wait should start afresh on every show, and also when it is set while the dialog is open. Cancel, the close icon, the back key and outside touches must keep working meanwhile. Confirm text changed during the wait must survive it. Dialogs that ask for no wait must behave as they do now.

The confirm branch of the click handler calls dismiss and then hands onConfirm to the callback, with no condition of its own. The dialog has no notion of how long it has been on screen, so a tap that lands just after it appears counts as much as one made after reading. For a harmless prompt that is fine. For something that cannot be undone, the dialog gives little real protection, because the second tap of a hurried user can be the confirmation.

A caller can hardly build this cleanly from outside. The public setter for the confirm button changes its text and nothing else, so a screen that wants a delay would have to reach for the view, run its own timer, rewrite the label each second and remember to stop when the dialog goes away. Callers in the program mostly set content and a confirm text and register a callback, so the waiting period belongs in the dialog, as one more chained setter beside those.

I want one place that owns the locked state. setConfirmSecondsLeft takes the number of seconds remaining and derives everything from it: whether tvConfirm is enabled, its alpha, its label, and whether another tick is due. Starting, ticking, finishing and aborting all become calls to that method with a different number. Separate start and stop methods would each need to restore the button, and the paths could drift apart.

For timing I choose a Handler on the main looper with a one-second Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds left, which then have to be rounded into a label, and the rounding is easy to get off by one. Counting whole seconds down avoids that. Posting through the view itself would also be possible, but at the moment the dialog starts its views are not yet attached to a window, and I would rather not depend on how deferred view callbacks behave there.

The countdown has to begin when the dialog is shown, not when the caller configures it. A dialog may be built early and shown later, and a wait that has already run out by then is worthless. Dialog calls onStart during show, before the window content is added, so the first frame already has the locked button. That also covers a dialog object that is shown a second time: each start begins again from confirmDelay.

The counterpart is onStop, which Dialog calls as part of dismissal. If the user cancels with two seconds left, the pending tick must go and the button should return to its plain state. Setting the remaining seconds to zero does both, since the method always removes the pending callback before it decides whether to post another. If the activity dies without a proper dismissal, the ticks still end by themselves when the count reaches zero, so nothing runs on indefinitely.

The label needs care. At present setConfirmText writes straight to the view, and if the countdown suffix were simply appended to whatever the view holds, the suffixes would pile up. So I keep the plain label in confirmText and always compose from it. The constructor reads the initial value from tvConfirm once the views are bound, so a caller who never sets a confirm text still gets the layout's own label back after the wait.

Composition goes through TextUtils.concat, not string addition, because the setter accepts a CharSequence and a caller may pass styled text. Concat preserves the spans. It does not treat a null piece kindly, though: a null label could come out as the word null in front of the seconds. TextView shows null as empty text, so storing an empty string for null gives the same result as today when unlocked and a sensible one when locked.

Take a dialog labelled 确定 with a wait of 3. Under the present lines there is no wait to request: a tap at any moment dismisses and calls onConfirm. With the new lines the button opens as 确定(3s), dimmed and disabled, then shows 确定(2s) and 确定(1s) at one-second steps. The third tick brings the remaining count to 0, so the label is 确定 again, alpha is back to 1, and a tap confirms as usual.

As a second case, suppose the caller changes the text to 领取 while two seconds remain. The present setter would put 领取 on the button, and that would wipe out a countdown someone had drawn there by hand. The new one stores 领取 and shows 领取(2s), and the following ticks carry the new text on until it stands alone. With no wait running, the setter puts exactly the given text on the view, as it does now.

Disabling the view stops ordinary touches, and a disabled clickable view still swallows them, so nothing beneath reacts. It is not a complete barrier, because performClick invokes the listener without consulting the enabled flag, and accessibility services can trigger a click that way. Hence the confirm branch also checks confirmSecondsLeft and leaves before dismiss while it is above zero. The cancel and close branch gets no such check, since backing out must always be possible; the back key and outside touches are not involved either.

Odd arguments are simple to settle. A negative number of seconds is treated as 0, which means no wait. Setting a wait while the dialog is already showing applies at once, and setting 0 in that situation releases a locked button immediately. When no wait is configured, onStart and onStop only call their super methods, so tvConfirm's enabled flag and alpha are never touched for existing callers. One limit I accept: the clock keeps running if the user switches to another app while the dialog is open.

The comments need to keep pace. The description of callback says that with no callback the buttons only dismiss, and that stops being true for a confirm button that is still counting down, so it gets a sentence about that. The header summary should mention the wait as well, because it is now part of what the dialog offers and a reader choosing a dialog will look there first.

A test should drive the main looper by hand and pin down a few things. With a wait of 3, performClick on confirm right after show neither dismisses nor calls onConfirm, and after three one-second steps it does both. Cancelling during the wait calls onCancel, and showing again starts from 3. Text set during the wait is the label that remains afterwards. Finally, a dialog without a wait confirms on the very first click with its label unchanged, which is what protects the existing screens.

@@ -4,13 +4,17 @@
  * background transparent and lets a touch outside or the back key dismiss it. It then binds the
  * views from the dialog's window. Setters change texts and visibility, and most return the dialog
  * for chaining. A registered callback hears onConfirm or onCancel after dismiss has been
- * requested.
+ * requested. On request, the confirm button stays locked for some seconds after each show and
+ * counts them down in its label, so that the content gets read first.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +55,34 @@
 
     public Activity activity;
     /**
-     * Receives the click outcome; while null, the buttons and close icon only dismiss.
+     * Receives the click outcome; while null, the buttons and close icon only dismiss. A confirm
+     * button that is still counting down does neither.
      */
     public onClickCallback callback;
+
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5F;
+
+    /**
+     * Seconds the confirm button stays locked after each show; 0 leaves it usable at once.
+     */
+    private int confirmDelay;
+    /**
+     * Seconds until the confirm button unlocks; 0 while it is usable.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm label without the countdown, never null.
+     */
+    private CharSequence confirmText;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmSecondsLeft(confirmSecondsLeft - 1);
+        }
+    };
 
     /**
      * The cancel button and the close icon both lead to onCancel.
@@ -85,7 +114,28 @@
         // missing id throws here.
         ButterKnife.bind(this, this);
 
+        // The layout's own label, shown again after a countdown if no other text is set.
+        confirmText = tvConfirm.getText();
+
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears, so the button is never briefly usable.
+        if (confirmDelay > 0) {
+            setConfirmSecondsLeft(confirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the countdown: drop the pending tick and restore the button.
+        if (confirmSecondsLeft > 0) {
+            setConfirmSecondsLeft(0);
+        }
     }
 
     public void setOnClickCallback(onClickCallback callback) {
@@ -127,8 +177,48 @@
     }
 
     public ConfirmDialog setConfirmText(CharSequence confirm) {
-        tvConfirm.setText(confirm);
-        return this;
+        // TextView shows null as empty text; the countdown label needs the same.
+        confirmText = confirm == null ? "" : confirm;
+        updateConfirmText();
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given seconds after each show, with the seconds left in
+     * its label. Cancelling stays possible all the time. While the dialog is showing, the new
+     * delay starts at once; 0 or less unlocks the button.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            setConfirmSecondsLeft(confirmDelay);
+        }
+        return this;
+    }
+
+    /**
+     * The only place that locks or unlocks the confirm button; it also schedules the next tick.
+     */
+    private void setConfirmSecondsLeft(int seconds) {
+        confirmSecondsLeft = seconds;
+        boolean locked = seconds > 0;
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1.0F);
+        updateConfirmText();
+
+        confirmHandler.removeCallbacks(confirmTick);
+        if (locked) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            // concat keeps the spans of a styled label.
+            tvConfirm.setText(TextUtils.concat(confirmText, "(" + confirmSecondsLeft + "s)"));
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -148,6 +238,10 @@
                     }
                     break;
                 case R.id.btnConfirm:
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (confirmSecondsLeft > 0) {
+                        break;
+                    }
                     dismiss();
                     if (callback != null) {
                         callback.onConfirm();
